The duplicate-dialog guard for configuration errors only remembers the most recent kind of dialog per activity, and dismissing any dialog wipes the whole record. If a token-expired dialog is up, a time-difference dialog appears over it, and that second dialog is dismissed, the next token error opens a second token dialog on top of the first one, which is still visible. Each activity should suppress an error only while a dialog of that same kind is on screen, no matter which other dialogs come and go. Unknown error codes should leave no lifecycle hook behind.

Today handle keeps one Class per activity in handlerClassByActivity. It compares the new handler's class against that single value. If they differ, it shows the dialog and overwrites the value with the new class. The dismissal Runnable handed to showDialog calls cleanUp(activity), and cleanUp unregisters the lifecycle callback and removes the activity's entry completely. So the record answers the question "which kind did I show last", when the guard really needs "which kinds are showing right now".

The two answers diverge as soon as two kinds overlap. Take TOKEN_TIMEOUT followed by TIME_DIFF on the same activity, both before any dismissal. The first call records TokenExpire. The second sees TokenExpire, which differs from TimeInvalid, so it shows the time dialog and overwrites the record with TimeInvalid. The user dismisses the time dialog, its Runnable runs cleanUp, and the activity has no record at all even though the token dialog is still open. A further TOKEN_TIMEOUT then finds nothing recorded and shows a second TokenExpire dialog. The overwrite also causes a milder version of the problem. With TokenExpire and then TimeInvalid recorded, and nothing dismissed yet, another TOKEN_TIMEOUT compares against TimeInvalid and shows a duplicate token dialog immediately.

The fix I want is to track the set of handler classes whose dialogs are currently up, per activity. A known error is suppressed exactly when its class is in that set. Dismissing a dialog removes only its own class. Once the set is empty, the per-activity state is torn down the same way cleanUp does it now. Destroying the host activity still calls cleanUp, which drops everything at once, because nothing can be on screen for a destroyed activity.

I considered keeping a single Class and clearing it only when the dismissed dialog's class matches it. That stops one dismissal from wiping another kind's record. It still fails the TOKEN, TIME, TOKEN sequence above, because the overwrite already forgot TokenExpire. A per-class counter is another option, but the guard never lets two dialogs of the same class coexist, so each class is either present or absent and a HashSet states that directly. The map becomes HashMap<Activity, Set<Class>>, and I rename the field so its name says it holds classes that are showing. It is private, so nothing outside depends on the name.

Dismissal now needs to know which class it belongs to, so I add a private static helper that takes the activity and the class. It looks up the set and removes the class. When the set ends up empty, it calls cleanUp, which unregisters the callback and removes the map entry. The Runnable in handle captures the class in a final local and calls this helper instead of cleanUp. cleanUp keeps its destroy-time role and is still used by onActivityDestroyed. It also becomes the last step of the new helper. Its Javadoc currently says it runs on dialog dismissal, which will no longer be true, so I rewrite it.

Ordering inside handle matters. Right now the class is recorded after showDialog returns. I do not know how TimeInvalid and TokenExpire behave internally. If a dialog could finish, or fail to show, and invoke its callback synchronously inside showDialog, the current code would run cleanUp first and then put the class back. That leaves a stale record with the lifecycle callback already unregistered, so that kind would stay suppressed and the activity would stay referenced by the static map after destruction. I therefore add the class to the set before calling showDialog. A synchronous dismissal then finds its own class, removes it, and cleans up correctly.

Registration also moves. At present registerLifeCallback runs for every call on a live activity, even for an unknown error code or a known code that the guard suppresses. An unknown code therefore hooks a callback into the Application and keeps the activity in callbacksByActivity until it is destroyed, with no dialog to justify it. Under the new invariant, a callback exists for an activity exactly while its set is non-empty. So I call registerLifeCallback only in the branch that actually shows a dialog, just before recording the class. registerLifeCallback already checks callbacksByActivity, so calling it when a second kind appears does not register twice.

One edge case is a dismissal that arrives after the activity is destroyed. Dialogs are probably dismissed as the window goes away, and onActivityDestroyed may already have run cleanUp. In that case the new helper finds no set for the activity and returns without doing anything. It must not touch the Application or create a new entry, and the early null return handles that. unregisterLifeCallback already tolerates a missing callback, so even a double cleanUp would be harmless.

The isDestroyed guard at the top of handle stays as it is. A destroyed activity still gets false and no registration, and the comment there remains accurate. The comment on the switch's default path gains a note that an unknown code now registers nothing. The return values do not change. Destroyed activities and unknown codes return false. A known code returns true whether its dialog is shown or suppressed. ConfigExceptionHandler reads that boolean as isHandle, so its behaviour is unaffected, and the signature of handle stays the same.

The imports gain HashSet and Set next to HashMap. The code stays in the file's style: anonymous Runnable, raw Class, the diamond operator already used for the maps, and the file's habit of indenting closing braces of inner blocks. The file header comment describes the "last one recorded" rule and dismissal clearing everything, and the class Javadoc mentions only clearing the record on destruction, so I rewrite both to describe the per-kind set. The comment about overwriting the earlier class becomes false and goes. The comment with the TOKEN_TIMEOUT example stays and is extended with the mixed-kind case.

Here is the first example under the new code. TOKEN_TIMEOUT registers the callback, records {TokenExpire}, shows the dialog and returns true. TIME_DIFF records {TokenExpire, TimeInvalid}, shows its dialog and returns true. Dismissing the time dialog leaves {TokenExpire}, and the callback stays registered. Another TOKEN_TIMEOUT finds TokenExpire in the set, shows nothing and returns true. Dismissing the token dialog empties the set, so cleanUp unregisters the callback and removes the entry. The next TOKEN_TIMEOUT prompts again, just as a single error does today.

The second example is an unknown code, say 0, on a live activity. Today it returns false but leaves a registered callback and a callbacksByActivity entry until onDestroy. Under the new code it returns false and touches neither map. A single TIME_DIFF followed by its dismissal behaves exactly as before: it is shown, recorded, and fully cleaned up on dismissal.

Tests should pin down several things. A second error of a kind that is still showing is suppressed while handle returns true. Dismissing one kind does not unsuppress another kind that is still up. The lifecycle callback is unregistered only after the last dialog closes or the activity is destroyed. A dismissal callback that fires synchronously inside showDialog leaves no stale record. A dismissal that arrives after destruction changes nothing. Unknown codes return false and leave both maps untouched. A fake ExceptionHandler subclass cannot be routed through the switch, so these tests probably need a Robolectric activity and the two real subclasses, with their dismissal Runnables captured or triggered through the dialogs.

@@ -1,10 +1,12 @@
 /*
- * Maps error codes to dialog subclasses, shows their dialogs, and skips a dialog whose class
- * matches the last one recorded for the same activity. On first use, handle registers a lifecycle
- * callback for the activity, then picks a subclass for the code, shows its dialog and records the
- * class. Dismissing the dialog or destroying the activity calls cleanUp. cleanUp unregisters the
- * callback and drops the record, so the next error of that kind prompts again. Both maps are
- * static and keyed by activity instance.
+ * Maps error codes to dialog subclasses, shows their dialogs, and skips a dialog whose class is
+ * already showing for the same activity. Each activity keeps the set of subclasses whose dialogs
+ * are currently up, so different kinds of error can be on screen together without one kind's
+ * dismissal letting a duplicate of another kind through. When handle actually shows a dialog, it
+ * registers a lifecycle callback for the activity (once) and records the class before showing.
+ * Dismissing a dialog forgets only its own class; once no dialog is left, or when the activity is
+ * destroyed, cleanUp unregisters the callback and drops the record, so the next error of that
+ * kind prompts again. Both maps are static and keyed by activity instance.
  */
 package com.syvotia.config.exception;
 
@@ -20,15 +22,17 @@
 import com.syvotia.config.constant.ConfigData;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
-/** 全局可预见异常处理，按错误码弹窗提示；Activity销毁时清理记录。
+/** 全局可预见异常处理，按错误码弹窗提示，同类弹窗显示期间不重复弹出；弹窗全部关闭或Activity销毁时清理记录。
  */
 public abstract class ExceptionHandler {
 
   // key: Activity, value: ActivityLifeCallback
   private static HashMap<Activity, Application.ActivityLifecycleCallbacks> callbacksByActivity = new HashMap<>();
-  // Activity和弹层ExceptionHandler的子类
-  private static HashMap<Activity, Class> handlerClassByActivity = new HashMap<>();
+  // Activity和当前正在显示弹层的ExceptionHandler子类集合
+  private static HashMap<Activity, Set<Class>> shownHandlerClassesByActivity = new HashMap<>();
 
   // 注册ActivityLifeCallback到系统回调列表中
   private static void registerLifeCallback(final Activity hostActivity) {
@@ -78,12 +82,26 @@
     }
 
   /**
-   * Runs on dialog dismissal or host destruction. Dropping the record lets the next error of the
-   * same kind show a dialog again.
+   * Runs on host destruction, or once the last dialog shown for the host is dismissed. Dropping
+   * the record lets the next error of any kind show a dialog again.
    */
   private static void cleanUp(Activity activity) {
     unregisterLifeCallback(activity);
-    handlerClassByActivity.remove(activity);
+    shownHandlerClassesByActivity.remove(activity);
+  }
+
+  /**
+   * Runs when one dialog is dismissed. Only that dialog's class is forgotten, so dialogs of other
+   * kinds that are still up keep suppressing their own duplicates. A dismissal that arrives after
+   * the host was already cleaned up finds no record and does nothing.
+   */
+  private static void onDialogDismissed(Activity activity, Class handlerCls) {
+    Set<Class> shownClasses = shownHandlerClassesByActivity.get(activity);
+    if (shownClasses == null) return;
+    shownClasses.remove(handlerCls);
+    if (shownClasses.isEmpty()) {
+        cleanUp(activity);
+      }
   }
 
   // remove一个ActivityLifecycleCallback，app就不在监听具体activity对象的生命周期变化了
@@ -100,12 +118,9 @@
     // A destroyed activity cannot host a dialog, so nothing is registered and false is returned.
     // isDestroyed needs API 17, so below that level the check is skipped.
     if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) return false;
-    registerLifeCallback(activity);
-
-    Class lastExceptionHandlerCls = handlerClassByActivity.get(activity);
     ExceptionHandler currentHandler = null;
 
-    // Any other code leaves currentHandler null, and handle returns false.
+    // Any other code leaves currentHandler null, registers nothing, and handle returns false.
     switch (errorCode) {
       case ConfigData.ErrorCode.TIME_DIFF: { // 如果是时间戳异常的弹窗
           currentHandler = new TimeInvalid();
@@ -119,18 +134,26 @@
 
     if (currentHandler != null) {
         // Example: two TOKEN_TIMEOUT errors before a dismissal. The second finds TokenExpire
-        // recorded, shows nothing, and still returns true.
-        if (lastExceptionHandlerCls == null
-              || lastExceptionHandlerCls != currentHandler.getClass()) {
+        // showing, shows nothing, and still returns true. A TIME_DIFF error in between still
+        // shows its dialog, and dismissing that dialog leaves TokenExpire recorded.
+        final Class handlerCls = currentHandler.getClass();
+        Set<Class> shownClasses = shownHandlerClassesByActivity.get(activity);
+        if (shownClasses == null || !shownClasses.contains(handlerCls)) {
+            // Only activities that really show a dialog get a lifecycle callback.
+            registerLifeCallback(activity);
+            if (shownClasses == null) {
+                shownClasses = new HashSet<>();
+                shownHandlerClassesByActivity.put(activity, shownClasses);
+              }
+            // Recorded before showing, so a dialog that dismisses itself at once still finds its
+            // class, and the cleanup is not undone afterwards.
+            shownClasses.add(handlerCls);
             currentHandler.showDialog(activity, statusChangedListener, new Runnable() {
                 @Override
                 public void run() {
-                  ExceptionHandler.cleanUp(activity);
+                  ExceptionHandler.onDialogDismissed(activity, handlerCls);
                 }
               });
-            // Overwrites any earlier class, so only the most recent kind is remembered per
-            // activity.
-            handlerClassByActivity.put(activity, currentHandler.getClass());
           }
         return true;
       }
